The setup of the daily report test spells out directory creation and file writing separately for each config file. The test body also sets the report window field by field. The second report call only resets the dates and relies on the other window fields surviving the first call, even though the header comment says every field must be set before each call. Each call should get a complete window, and the setup should be shorter.

The setup writes three files under the work directory. For the controller and mail files it first creates `.pdfiles` and then resolves each name against it. For the scenario it builds a path to `daily.conf` only to take its parent, creates `scenarios` below that, and then resolves `scenarios/daily.conf` again. The `conf` path itself is never written, so reading it suggests a file that does not exist. Each write also repeats the `getBytes()` conversion. The pattern is always the same: create the parent directories, then write the text. A small helper that takes a path relative to `WebTest.W` says that once. It leaves the setup as three readable lines that name each file by its full relative location.

The test body has the more important weakness. Before the first `generatePerfdashreport` call it sets `isManual`, both dates, `startTime` and `endTime`. Before the second call it only reassigns `startDate` and `endDate`. This works only if the generator leaves the other static fields untouched. The class comment warns against exactly that assumption: the fields "must be set before each generatePerfdashreport call". I want one helper that takes the date and sets the whole window from 00:00:00 to 23:59:59 on that day, with `isManual` true, and then returns the report. Both calls then go through the same code path.

I considered a helper that takes start and end dates and times separately. The test only ever uses a single day with the full day span, and the mail subject check below depends on that span being 00:00:00 to 23:59:59, so a one-argument helper fits. The existing comment about the subject format stays true.

Here is what the calls become. `report("01/01/2001")` sets startDate = endDate = "01/01/2001", startTime = "00:00:00" and endTime = "23:59:59", exactly as the current lines do before the first call. `report(today)` now sets the same four fields plus `isManual` again, where the current lines set only the two dates. The assertions stay unchanged: the past window must not contain `<td>` plus the run number, and the today window must contain the full row and list 127.0.0.1 once. Two mail files are still expected, because the helper calls the generator exactly once per invocation, so two report calls still produce two mails. In the setup, `write("/webapps/sys/.pdfiles/controllers.csv", "\n127.0.0.1\n")` resolves to the same path as before, and `.pdfiles` is created as that file's parent. The scenario file lands at `.../pd/p/scenarios/daily.conf`, which is where `conf.getParent().resolve("scenarios/daily.conf")` pointed.

The imports stay as they are. `Path` and `Paths` are still used by the write helper, and `File` is still used to list the mail directory. Both helpers declare `throws Exception`, like the setup and test methods, so whatever `generatePerfdashreport` throws still propagates unchanged. No check is loosened. The second report call is actually held to a stricter, explicit window.

@@ -42,15 +42,33 @@
     StandIn.start("smtp_sink.java", smtp);
     StandIn.setting("pd.smtp.host", "127.0.0.1");
     StandIn.setting("pd.smtp.port", "" + smtp);
-    Path pd = Files.createDirectories(Paths.get(WebTest.W + "/webapps/sys/.pdfiles"));
     // A blank line followed by one controller address; the report must show that controller only
     // once.
-    Files.write(pd.resolve("controllers.csv"), "\n127.0.0.1\n".getBytes());
-    Files.write(pd.resolve("config.csv"), "pd@example.com,secret\nops@example.com,qa@example.com\n".getBytes());
-    Path conf = Paths.get(WebTest.W + "/workspace/admin/system/dorrerio/pd/p/daily.conf");
-    Files.createDirectories(conf.getParent().resolve("scenarios"));
-    Files.write(conf.getParent().resolve("scenarios/daily.conf"), "SGRP g1 NA Internet 0 s1 9\nSCHEDULE ALL Duration DURATION TIME 00:00:00\n".getBytes());
+    write("/webapps/sys/.pdfiles/controllers.csv", "\n127.0.0.1\n");
+    write("/webapps/sys/.pdfiles/config.csv", "pd@example.com,secret\nops@example.com,qa@example.com\n");
+    write("/workspace/admin/system/dorrerio/pd/p/scenarios/daily.conf", "SGRP g1 NA Internet 0 s1 9\nSCHEDULE ALL Duration DURATION TIME 00:00:00\n");
     tr = new CmdExec().getResultByCommand("nsu_start_test", "-n pd/p/daily -S daily -u dorrerio", 1, "", "").get(1);
+  }
+
+  /**
+   * Writes text to a file below the work directory, creating its parent directories first.
+   */
+  static void write(String relative, String text) throws Exception {
+    Path file = Paths.get(WebTest.W + relative);
+    Files.createDirectories(file.getParent());
+    Files.write(file, text.getBytes());
+  }
+
+  /**
+   * Sets every static field of the manual report window, from 00:00:00 to 23:59:59 on the given
+   * date, and generates the report.
+   */
+  static String report(String date) throws Exception {
+    PDReportGenerator.isManual = true;
+    PDReportGenerator.startDate = PDReportGenerator.endDate = date;
+    PDReportGenerator.startTime = "00:00:00";
+    PDReportGenerator.endTime = "23:59:59";
+    return PDReportGenerator.generatePerfdashreport();
   }
 
   @Test
@@ -59,14 +77,9 @@
     // Fresh vector before data is gathered from every listed machine.
     PDReportGenerator.strings = new java.util.Vector<String>();
     PDReportGenerator.getAndUpdateDataforEveryMachine();
-    PDReportGenerator.isManual = true;
     // A window entirely in the past must not include the run started today.
-    PDReportGenerator.startDate = PDReportGenerator.endDate = "01/01/2001";
-    PDReportGenerator.startTime = "00:00:00";
-    PDReportGenerator.endTime = "23:59:59";
-    assertFalse(PDReportGenerator.generatePerfdashreport().contains("<td>" + tr + "</td>"));
-    PDReportGenerator.startDate = PDReportGenerator.endDate = today;
-    String html = PDReportGenerator.generatePerfdashreport();
+    assertFalse(report("01/01/2001").contains("<td>" + tr + "</td>"));
+    String html = report(today);
     // indexOf equal to lastIndexOf proves the controller row appears exactly once.
     assertEquals(html.indexOf("<tr><td>127.0.0.1</td>"), html.lastIndexOf("<tr><td>127.0.0.1</td>"), html);
     assertTrue(html.contains("<tr><td>" + tr + "</td><td>pd</td><td>p</td><td>daily</td><td>daily</td>"), html);
